Logging out from the settings screen starts a fresh MainActivity on top of the one the user came from, so the old signed-in main screen stays underneath it. Pressing back after logout can bring that stale screen back. Logout should return to the main screen already in the task and drop everything above it, so only a logged-out main screen remains.

The confirm button of the logout dialog writes an empty value to the "ID" preference, calls `showActivity(MainActivity.class)` and then `finish()`. The settings screen is opened from `MyFragment`, which lives inside MainActivity. So the task at that moment is probably MainActivity with SetActivity on top. `showActivity` presumably starts a plain intent. That means the confirm path produces a second MainActivity above the first one, and `finish()` only removes SetActivity. The original MainActivity, which was built while the user was signed in, stays in the back stack. One back press from the new main screen returns to it, still showing signed-in state that nothing refreshed.

The outcome I want is that logout goes back to the existing MainActivity and clears whatever sits above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this, and the file already builds explicit intents with `new Intent(mContext, ...)` and `startActivity` for the address row. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the old MainActivity and creates it again, so the new instance reads the cleared ID from scratch. Adding SINGLE_TOP would send it `onNewIntent` instead. The main screen would then have to refresh its logged-in views itself, and I can't rely on that here. The manifest launch mode for MainActivity still has to be checked; I assume the default. I also thought about clearing the whole task with NEW_TASK plus CLEAR_TASK. That throws away more than needed, and the relaunch animation is worse for a flow that should feel like going back.

I move the logout steps into a private `logout()` method so the dialog listener stays short and the comment about ordering sits next to the code it describes. The ID is still overwritten before MainActivity is started, so the recreated screen never sees the old value. `finish()` stays. CLEAR_TOP already removes SetActivity when MainActivity is below it, so `finish()` is harmless then. It still matters when no MainActivity is in the task, because CLEAR_TOP then just starts a new one and SetActivity has to close itself. The cancel button, the dialog text and the other rows behave exactly as before.

Example: the stack is MainActivity → SetActivity and the user confirms. Today the stack becomes MainActivity(old) → MainActivity(new), and back shows the old instance. With the new lines it becomes a single, freshly created MainActivity, and back leaves the app as it would from any main screen. Second example: SetActivity was somehow reached with no MainActivity below it. Before and after, a new MainActivity starts and the settings screen closes, so that case does not change.

A test should confirm the logout with an instrumentation or Robolectric setup and check three things: the "ID" preference is empty, the started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and SetActivity is finishing. A separate check should show that cancelling the dialog leaves the preference untouched.

@@ -86,11 +86,7 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {// 设置确定按钮
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The stored ID is overwritten before MainActivity starts, and
-                                // finish then removes this settings screen from the back stack.
-                                PrefUtility.put("ID", "");
-                                showActivity(MainActivity.class);
-                                finish();
+                                logout();
                             }
 
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {// 设置取消按钮
@@ -107,6 +103,20 @@
         }
     }
 
+    private void logout() {
+        // The stored ID is overwritten before MainActivity is shown, so the main screen never
+        // sees the old value. CLEAR_TOP returns to the MainActivity already in the task and
+        // drops every screen above it, including this one, instead of stacking a second main
+        // screen over the signed-in one. Without SINGLE_TOP the existing instance is recreated
+        // and reads the cleared ID from scratch. finish still closes this screen when no
+        // MainActivity was below it and a new one is started instead.
+        PrefUtility.put("ID", "");
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onTobbarViewClick(View v) {
         switch (v.getId()) {
